The payment-method picker is harder to maintain than it needs to be. Every kind of row repeats the rule that the caller hears about a choice before the checkout action runs. The saved-card loop works out whether a card is selected twice, in opposite forms. The code that launches the add-card screen and handles its result sits in the middle of the list layout, and the card expiry text goes through state holders that never change. Please simplify this so that each rule is stated once and the list reads as a list. Callbacks, their order, texts and layout must stay the same.

PaymentMethodsDropDown currently does two jobs. It decides which payment rows to show and what a tap on each one means, and it also runs the whole add-card round trip: a remembered result, an activity launcher, a keyed effect and the button. The second job takes up more lines than any of the rows, so the order of the list is hard to see. None of this is broken. The cost falls on whoever next has to change one of these rules and must first find every place that states it.

The clearest repetition is the selection rule. The two rows above the cards each have a callback that calls onSelected() and then the matching function on props.actions, and the card row does the same inside an if. The order matters, because the caller is told about the choice before the checkout action runs. Today that order holds only because three lambdas happen to be written the same way, and a new row could easily get it backwards.

I want that order in one place, so I put a small local function, select, next to selectedPaymentMethod. It takes the checkout action, calls onSelected() and then calls the action. Each row then passes only the action that belongs to it. A local function suits this better than a private member of the object, because it captures onSelected directly and nothing outside this composable needs the rule.

I considered passing references such as props.actions.onSelectCardForCheckout straight to select. I prefer a lambda around the call. The card action takes an argument, so it needs a lambda anyway, and wrapping the other two in the same way keeps the three call sites alike. It also means that select does not depend on how the actions type declares those members, whether as function-typed properties or as ordinary functions.

The card loop states one fact twice. It passes isSelected = selectedCard?.uuid == card.uuid, and then the callback tests selectedCard?.uuid != selected.uuid before it does anything. One comparison is the negation of the other as long as selected is the card the row was built from. The callback already assumes this, since it passes card and not selected to onSelectCardForCheckout. I still have to check that CardLineItem hands back its own card, because replacing selected with card rests on that.

With that confirmed, one local isSelected value per card can both mark the row and guard the callback. Suppose the selected card has uuid "a" and the list holds "a" and "b". Today the row for "a" is marked as selected and a tap on it evaluates "a" != "a", so neither callback fires. The row for "b" is not marked, and a tap on it calls onSelected() and then onSelectCardForCheckout with card "b". With the shared value, isSelected is true for "a" and false for "b", which leads to exactly the same calls.

The case where no card is selected deserves the same check, because selectedCard is then null. Today null == "a" is false, so the row is unmarked, and null != "a" is true, so a tap goes through. With the shared value, isSelected is false, so !isSelected lets the tap through as well. Both forms also read the selection captured in the same composition, so a tap sees neither a fresher nor a staler selection than it does now.

The add-card part becomes its own private composable, AddPaymentMethodButton, which takes the same props. I pass the whole props object and not its separate members because this part needs three things from it: the contract, the launch parameters and onPaymentMethodAdded. The contract and its parameters also have to agree in type, and reading both from one object keeps that agreement where it already exists. Splitting them into arguments would only make the signature longer.

The effect keyed on useNewPaymentCard.value has behaviour that must survive the move. It runs on first composition with null, so onPaymentMethodAdded(null) is called once before the user has done anything. It runs again only when the stored result differs from the previous one. Calling onPaymentMethodAdded directly from onResult would be shorter, but it would drop that initial null call and would report an equal result twice. Someone may rely on either detail, so the state value and the effect stay as they are.

Inside the new composable I place the state, the launcher and the effect before the Box, because none of them draws anything and the Box then contains only the button. The 16dp horizontal and 8dp vertical padding, the full width and the BottomEnd alignment carry over, so the button keeps its position above the closing Divider. There is a small side benefit too. Box is an inline composable, so today a new result invalidates the whole dropdown through that state read, whereas afterwards the read belongs to the button's own composable.

The expiry text in the card row has a different kind of excess. Both the SimpleDateFormat and the Date are wrapped in mutableStateOf inside remember, yet nothing here assigns a new value to either holder. remember alone already keeps an object across recompositions, and a state holder only helps when something writes to it. Storing the two objects directly lets the last step read dateFormat.format(date), with no .value on either side and no let whose only purpose is the wrapping.

For a card with expMonth 3 and expYear 2027, the calendar is set to day 1, month 2 and year 2027, which is March 2027 because calendar months start at zero. If the pattern resource were "MM/yy", both the present code and the simplified code would give "03/27". The remember around the format has no keys today, and I leave it that way. Keying it on the pattern might be reasonable, but it would change what happens when the pattern changes while the row stays in composition, and that is a separate decision.

Nothing changes for the code that uses these composables. Two places call PaymentMethodsDropDown, with its props and a callback, and a separate preview calls CardLineItem; all of them keep working because neither signature changes. The new composable is private and select is local, so there are no new names for other files to pick up. The imports stay as they are too, since mutableStateOf is still needed for the add-card result and everything else that moves is already in use.

A Compose UI test that records calls in order would pin down the parts that matter. It should tap each kind of row and expect onSelected first and the matching action second, then tap the already selected card and expect no calls at all. For the add-card button, it should expect one onPaymentMethodAdded(null) on first composition, one call for a new result, and no further call when an equal result arrives again. A card row with a known expiry can be checked against the text that the format resource produces.

@@ -154,6 +154,13 @@
         // checked.
         val selectedPaymentMethod = props.header.selection
 
+        // Every row reports a choice through here, so onSelected always runs before the props
+        // action.
+        fun select(action: () -> Unit) {
+            onSelected()
+            action()
+        }
+
         // animateContentSize animates the column's height as rows appear or disappear.
         Column(
             verticalArrangement = Arrangement.Top,
@@ -176,10 +183,7 @@
                 exit = shrinkVertically()
             ) {
                 AffirmLineItem(
-                    onAffirmSelected = {
-                        onSelected()
-                        props.actions.onSelectAffirmForCheckout()
-                    }
+                    onAffirmSelected = { select { props.actions.onSelectAffirmForCheckout() } }
                 )
             }
 
@@ -191,10 +195,7 @@
             // height change is animated.
             if (isGPayEligible && !isGPaySelected) {
                 GPayLineItem(
-                    onGPaySelected = {
-                        onSelected()
-                        props.actions.onSelectGooglePayForCheckout()
-                    }
+                    onGPaySelected = { select { props.actions.onSelectGooglePayForCheckout() } }
                 )
             }
 
@@ -202,17 +203,16 @@
             // so no card row is checked.
             val selectedCard = selectedPaymentMethod as? PaymentMethodSelectionProps.Card
 
-            (props.cards).forEach { card ->
+            props.cards.forEach { card ->
+                val isSelected = selectedCard?.uuid == card.uuid
+
                 CardLineItem(
                     card = card,
-                    isSelected = selectedCard?.uuid == card.uuid,
-                    onCardSelected = { selected ->
-                        if (selectedCard?.uuid != selected.uuid) {
-                            // Reached only when the tapped card's uuid differs from the selected
-                            // card's, so tapping the card that is already checked fires neither
-                            // callback.
-                            onSelected()
-                            props.actions.onSelectCardForCheckout(card)
+                    isSelected = isSelected,
+                    onCardSelected = {
+                        // Tapping the card that is already checked fires neither callback.
+                        if (!isSelected) {
+                            select { props.actions.onSelectCardForCheckout(card) }
                         }
                     },
                     onChosenAsDefault = props.actions.onChangeDefaultCard,
@@ -220,44 +220,7 @@
                 )
             }
 
-            // Holds the add-card button, pinned bottom-end inside 16dp horizontal and 8dp vertical
-            // padding.
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
-            ) {
-
-                // Keeps the latest result of the add-payment activity across recompositions; it
-                // starts as null.
-                val useNewPaymentCard = remember { mutableStateOf<PaymentMethod?>(null) }
-
-                // The contract comes from props, and each result is written into
-                // useNewPaymentCard, which restarts the effect below.
-                val launcher = rememberLauncherForActivityResult(
-                    contract = props.addPaymentMethodActivityResultContract,
-                    onResult = {
-                        useNewPaymentCard.value = it
-                    }
-                )
-
-                // Keyed on the stored result, so the effect runs once on first composition with
-                // null, then again whenever a result differs from the previous one. An equal
-                // result arriving twice does not call onPaymentMethodAdded again.
-                LaunchedEffect(useNewPaymentCard.value) {
-                    props.actions.onPaymentMethodAdded(useNewPaymentCard.value)
-                }
-
-                // A click launches the contract with props.addPaymentMethodParams; the result
-                // returns through the launcher's onResult.
-                DesignSystemTextButton(
-                    style = DesignSystemButtonStyle.Secondary,
-                    text = stringResource(id = R.string.payment_method_dropdown_add_card_button_text),
-                    modifier = Modifier.align(Alignment.BottomEnd),
-                    onClick = { launcher.launch(props.addPaymentMethodParams) }
-                )
-            }
+            AddPaymentMethodButton(props)
 
             // Closing divider, matching the one at the top of the column.
             Divider(modifier = Modifier.padding(checkoutLineItemPadding))
@@ -363,12 +326,7 @@
                         // remember has no keys, so the SimpleDateFormat is built on this row's
                         // first composition and reused on later recompositions.
                         val dateFormat = remember {
-                            mutableStateOf(
-                                SimpleDateFormat(
-                                    dateFormatPattern,
-                                    Locale.getDefault()
-                                )
-                            )
+                            SimpleDateFormat(dateFormatPattern, Locale.getDefault())
                         }
 
                         // The day is pinned to 1 so a short month cannot roll over; month and
@@ -383,14 +341,11 @@
                                 set(Calendar.MONTH, card.expMonth - 1)
                                 set(Calendar.YEAR, card.expYear)
                             }.time
-                                .let {
-                                    mutableStateOf(it)
-                                }
                         }
 
                         // Formatted on every recomposition from the remembered format and date;
                         // only the pattern's fields appear in the result.
-                        val expirationDate = dateFormat.value.format(date.value)
+                        val expirationDate = dateFormat.format(date)
 
                         // The second line holds the cardholder's first and last name plus the
                         // formatted expiry, in smaller secondary text.
@@ -411,6 +366,45 @@
     }
 
     /**
+     * Button that launches the props' add-payment contract and reports its result through
+     * onPaymentMethodAdded.
+     */
+    @Composable
+    private fun AddPaymentMethodButton(props: PaymentMethodsLineItemProps.Initialized) {
+        // Keeps the latest result of the add-payment activity across recompositions; it starts as
+        // null.
+        val useNewPaymentCard = remember { mutableStateOf<PaymentMethod?>(null) }
+
+        // Each result is written into useNewPaymentCard, which restarts the effect below.
+        val launcher = rememberLauncherForActivityResult(
+            contract = props.addPaymentMethodActivityResultContract,
+            onResult = { useNewPaymentCard.value = it }
+        )
+
+        // Keyed on the stored result, so the effect runs once on first composition with null, then
+        // again whenever a result differs from the previous one. An equal result arriving twice
+        // does not call onPaymentMethodAdded again.
+        LaunchedEffect(useNewPaymentCard.value) {
+            props.actions.onPaymentMethodAdded(useNewPaymentCard.value)
+        }
+
+        // Pins the button bottom-end inside 16dp horizontal and 8dp vertical padding.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            DesignSystemTextButton(
+                style = DesignSystemButtonStyle.Secondary,
+                text = stringResource(id = R.string.payment_method_dropdown_add_card_button_text),
+                modifier = Modifier.align(Alignment.BottomEnd),
+                onClick = { launcher.launch(props.addPaymentMethodParams) }
+            )
+        }
+    }
+
+    /**
      * Draws a payment icon as a 20 by 16 dp image inside a 24dp-high box, with 12dp of space
      * before the content that follows. A null description leaves the image without one.
      */
